The ranking data carries the current and previous periods as four separate start and end strings. Every screen that shows "this period" or "last period" has to join the matching pair itself and decide what to do when one side is missing. The bean should offer a ready-made display range for each period, using one consistent separator, and give nothing when a range is incomplete.

Today the bean keeps startTime, endTime, lastStartTime and lastEndTime as plain Strings with independent getters and setters. The field comment already says nothing parses them or checks their order. Nothing pairs them up either. Showing a period means calling two getters and concatenating, and the two periods are easy to cross, for example startTime with lastEndTime. Each caller also has to choose its own separator and its own handling of a null or empty half. The pairing rule belongs to the data itself: the class defines which start goes with which end. So a single derived accessor per period is the natural home for it.

I will add two read-only accessors, getPeriodText for the current pair and getLastPeriodText for the previous pair. Both delegate to one private static helper, so the joining rule exists once. I am not parsing the strings into dates or reformatting them. The comment states the values are unparsed, and I do not know their format, so converting them would mean guessing. The helper joins the two strings exactly as stored, with " - " between them. I also leave the existing getters and setters untouched, so the fragment that reads the bean keeps working as it does. These accessors have no matching fields or setters. A field-based or setter-based parser should therefore not be affected by them, though that is probably so rather than certain.

Edge cases: if either half is null or an empty string, the helper returns null rather than a half-range like "2024-01-01 - ". A dangling separator or a lone date would suggest a period that is not really known, and null lets a caller hide the label. Whitespace-only values count as present, since I only test isEmpty and do not trim, which keeps the behaviour predictable. The helper never throws on null input.

The field comment on the time strings has to mention the new accessors. I will add that they also do not parse or validate, so the comment stays accurate.

Worked examples: with startTime "03.01" and endTime "03.07", getPeriodText gives "03.01 - 03.07". Previously the caller had to assemble that string itself. With lastStartTime "02.22" and lastEndTime null, getLastPeriodText gives null, where naive concatenation would give "02.22null". Tests should pin down three things: the exact join with the " - " separator for both periods, that each accessor reads only its own pair, and a null result when either half is null or empty.

@@ -14,7 +14,8 @@
     private int code;
     /**
      * The four time fields are Strings with no parsing, so nothing here checks that start precedes
-     * end or that the previous period comes first.
+     * end or that the previous period comes first. getPeriodText and getLastPeriodText only join
+     * the stored strings for display; they do not parse or validate them either.
      */
     private String endTime;
     private String lastEndTime;
@@ -99,6 +100,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Current period as "startTime - endTime", or null when either half is null or empty.
+     */
+    public String getPeriodText() {
+        return formatPeriod(startTime, endTime);
+    }
+
+    /**
+     * Previous period as "lastStartTime - lastEndTime", or null when either half is null or empty.
+     */
+    public String getLastPeriodText() {
+        return formatPeriod(lastStartTime, lastEndTime);
+    }
+
+    private static String formatPeriod(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return null;
+        }
+        return start + " - " + end;
+    }
+
     public List<RankingBean> getKnowList() {
         return knowList;
     }
